A navigation card reports that its label should be shown whenever the collection's show-title flag is on, even if that collection has no title text in any language. The home screen is then told to show a label with nothing in it. A card should ask for its label only when the flag is on and some title text exists. Cards with a title, or with the flag off, must behave as before.

getShowLabel() returns the showLabel field and nothing else. That field is filled in from(), whose comment says that title goes to labels and showTitle goes to showLabel, so the two arrive as independent values. Nothing ties them together afterwards. A collection that sets showTitle but carries no title gives a card that says "show my label" while having none. The card item binding reads both getLabel and getShowLabel, so it probably makes the label view visible around an empty string.

I want the answer to come from both pieces: the flag must be on and labels must hold some real text. The other obvious place is from(), where the flag could be switched off as the card is built. I prefer the getter. A card restored from a parcel probably gets its fields set directly and never passes through from(), so a rule in the getter holds however the card came to exist. It also leaves showLabel as exactly what the collection said, and the mapping comment in from() stays true.

The getter has no Context, so it cannot ask which locale is current. Adding a parameter would break the binding, which calls it with no arguments. I therefore count text in any locale as enough. This means a card titled only in a language other than the current one still answers true, as it does today. Whether the label lookup falls back to another language in that case still has to be checked in the locale helper, so hiding the label there would be a guess, and I leave that behaviour alone.

Take a card with showLabel true and labels an empty map. Today getShowLabel() gives true; with the new condition the loop finds no value and it gives false. With labels holding "en" mapped to "News", both give true. With labels holding "en" mapped to a single space, today gives true and the new check gives false, because a label of only whitespace looks just as empty on screen. A null map or a null value inside the map also counts as no text, since a collection without a title may well deliver either. With showLabel false the result is false whatever the map holds, and the map is not even examined.

No caller needs changing, because the signature and return type stay the same; the only difference is the false answer for untitled cards. Tests should pin down the flag on with a null map, an empty map, and a map of only null or blank values, all expecting false. They should also cover one blank entry beside one real entry, expecting true, so that the loop does not stop at the first value, and the flag off with a real title, expecting false.

@@ -68,7 +68,8 @@
     }
 
     public boolean getShowLabel() {
-        return showLabel;
+        // The flag is set independently of the title, so it only counts when there is text to show.
+        return showLabel && hasLabelText();
     }
 
     @Override
@@ -91,6 +92,22 @@
         return LocaleHelper.getValueForCurrentLocale(context, toolbarLogo);
     }
 
+    /**
+     * Tells whether labels holds a non-blank text for at least one locale. The current locale is
+     * not considered, as that would need a context.
+     */
+    private boolean hasLabelText() {
+        if (labels == null) {
+            return false;
+        }
+        for (String label : labels.values()) {
+            if (label != null && !label.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static NavigationCard from(MediaSummary collection) {
         // Maps title to labels, image languages to languages and showTitle to showLabel; the maps
         // are assigned as returned, with no copy made here.
